The library only reports whether a fold is a fold or a hinge. A host app also needs the posture, such as flat or half-opened, and where the fold sits on screen in order to lay out its UI. Both are missing.

Fold status also reads only the first display feature and assumes it is a fold. A layout whose fold comes after some other feature makes it crash. So does a layout with no features, or a call made before any layout arrives.

Wanted:
- Fold type, fold posture and fold bounds, read from the first folding feature in the latest layout.
- A way to ask whether the layout has a fold at all.
- When there is no fold, a clear IllegalStateException instead of whatever exception happens to occur.

Today the class registers a `LayoutStateChangeCallback` with the window manager. Each `WindowLayoutInfo` it receives is stored in `newLayoutInfo`, and `layout_Updated` is raised. `GetFoldStatus` is the only way to read anything back. It takes `newLayoutInfo.getDisplayFeatures().get(0)`, casts it to `FoldingFeature` and returns `getType()`. A host that polls `isFoldUpdate` therefore learns one fact: whether the device reports a fold or a hinge, the value 2 in the test case. It cannot learn the posture. Nor can it learn where the crease lies, which is what a layout needs to avoid or split around.

The single expression in `GetFoldStatus` also carries three hidden assumptions:
- A layout has already been delivered; otherwise `newLayoutInfo` is null and the call throws a NullPointerException.
- The list is not empty; otherwise `get(0)` throws IndexOutOfBoundsException.
- The first entry is a `FoldingFeature`; otherwise the cast throws ClassCastException.

`getDisplayFeatures()` is a list of `DisplayFeature`, so the last assumption is not guaranteed. A fold placed after some other feature is simply missed, and the call fails instead.

I want one place that finds the fold, with every public reader built on it. The search belongs to the callback, since it owns the stored layout. I give `LayoutStateChangeCallback` a private `findFoldingFeature` that:
- copies `newLayoutInfo` into a local,
- returns null if nothing has arrived yet,
- walks the display features and returns the first one that is an `instanceof FoldingFeature`,
- returns null if none is.

The local copy matters because `accept` writes the field on the main thread while the host may poll from another. Reading the field once keeps the null check and the loop looking at the same layout. The outer class can call the private method of its inner class, so nothing else needs to be exposed.

On the outer class I add a private `requireFoldingFeature` that turns a null result into an `IllegalStateException` with a plain message. `GetFoldStatus` becomes `requireFoldingFeature().getType()`, and its comment changes to say it looks for the first folding feature rather than casting the first entry. The same helper feeds the new readers:
- `GetFoldState` returns the feature's `getState()`.
- `GetFoldBounds` returns `getBounds()` as an int array of left, top, right and bottom.
- `HasFoldingFeature` lets a host check before calling any of the throwing readers.

I use a plain int array rather than a `Rect` because the class's readers already return only primitives to its host. That shape is the easiest for a plugin bridge to marshal. It does mean importing `android.graphics.Rect` for the local variable, plus `androidx.window.DisplayFeature` for the loop variable.

I considered making `GetFoldStatus` return a sentinel such as 0 or -1 when there is no fold, instead of throwing. It is tempting, but a sentinel would quietly blend into real type values and change the method's contract from "fails" to "succeeds with a made-up answer". Keeping it throwing, with a consistent and descriptive exception type, leaves the same calls failing as before, now with a useful message. `HasFoldingFeature` covers the case where a host wants to avoid the exception. I also considered indexing into the list by a stored position from `accept`. Doing the search at read time is simpler, and it cannot go stale relative to `newLayoutInfo`.

Example values:
- A layout holding only a hinge: `GetFoldStatus` returns 2 before and after, so the existing test expectations still hold. `GetFoldState` now returns whatever posture that feature reports. `GetFoldBounds` returns its four edges.
- A layout whose features are some other display feature followed by a fold of type 1: today `GetFoldStatus` throws ClassCastException; afterwards it returns 1.
- An empty layout: today the call throws IndexOutOfBoundsException; afterwards it throws IllegalStateException, and `HasFoldingFeature` returns false.
- Before any layout has arrived: NullPointerException becomes IllegalStateException.

`isFoldUpdate` and `informReceiveFoldUpdate` are untouched. The polling protocol described in the class comment still applies, and I extend that comment to name the new readers. A caller reading type, state and bounds in separate calls may, in principle, see a newer layout between calls if `accept` runs in between. That is no worse than the existing flag handling, and the poll-then-clear pattern already implies reading right after an update.

Tests should pin down these cases:
- A hinge-only layout still reports 2 from `GetFoldStatus`.
- A layout with a non-folding feature ahead of the fold reports the fold's type, state and bounds.
- An empty layout and a not-yet-delivered layout both give `HasFoldingFeature` false and `IllegalStateException` from all three readers.
- The bounds array has four entries, in left, top, right, bottom order, matching the feature's `getBounds()`.

@@ -2,16 +2,20 @@
  * Holds one shared instance that shows short toasts and tracks fold layout changes on the device.
  * SetContext must run before InitializeWindowManager, which registers a callback using the stored
  * activity. The callback keeps each new layout and raises a flag. Callers poll isFoldUpdate, read
- * GetFoldStatus, then clear the flag with informReceiveFoldUpdate.
+ * GetFoldStatus, GetFoldState or GetFoldBounds, then clear the flag with informReceiveFoldUpdate.
+ * Each reader uses the first folding feature of the latest layout and throws IllegalStateException
+ * when there is none; HasFoldingFeature tells whether one is present.
  */
 package com.ralnerel.standardandroidlibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.util.Consumer;
+import androidx.window.DisplayFeature;
 import androidx.window.FoldingFeature;
 import androidx.window.WindowLayoutInfo;
 import androidx.window.WindowManager;
@@ -61,9 +65,31 @@
     }
 
     public int GetFoldStatus() {
-        // Casts the first display feature of the latest layout, so a layout holding at least one
-        // feature must already have been delivered.
-        return ((FoldingFeature) layoutStateChangeCallback.newLayoutInfo.getDisplayFeatures().get(0)).getType();
+        // Looks at the first folding feature of the latest layout, skipping any other display
+        // features, so a layout holding a fold or hinge must already have been delivered.
+        return requireFoldingFeature().getType();
+    }
+
+    public boolean HasFoldingFeature() {
+        return layoutStateChangeCallback.findFoldingFeature() != null;
+    }
+
+    public int GetFoldState() {
+        return requireFoldingFeature().getState();
+    }
+
+    public int[] GetFoldBounds() {
+        // Left, top, right and bottom of the fold in window coordinates.
+        Rect bounds = requireFoldingFeature().getBounds();
+        return new int[] { bounds.left, bounds.top, bounds.right, bounds.bottom };
+    }
+
+    private FoldingFeature requireFoldingFeature() {
+        FoldingFeature foldingFeature = layoutStateChangeCallback.findFoldingFeature();
+        if (foldingFeature == null) {
+            throw new IllegalStateException("No folding feature in the latest layout");
+        }
+        return foldingFeature;
     }
 
     public class LayoutStateChangeCallback implements Consumer<WindowLayoutInfo> {
@@ -75,5 +101,18 @@
             this.newLayoutInfo = newLayoutInfo;
             layout_Updated = true;
         }
+
+        private FoldingFeature findFoldingFeature() {
+            WindowLayoutInfo layoutInfo = newLayoutInfo;
+            if (layoutInfo == null) {
+                return null;
+            }
+            for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+                if (feature instanceof FoldingFeature) {
+                    return (FoldingFeature) feature;
+                }
+            }
+            return null;
+        }
     }
 }
